The documented error responses for the /users endpoints do not match what the service actually returns. Getting a user documents 400 as "User was not found", yet an unknown ID gives 404, which is not listed at all. The profile update reuses the photo endpoint's 403 and 500 wording and never mentions the 400 for sending neither name nor emails. Error entries on the GET endpoints claim to carry a User or a photo file. Neither PUT lists the 415 that comes back for the wrong body type. Client authors rely on these descriptions, so they should be accurate.

This class adds no behaviour of its own beyond handing an empty emails list on as null. Each method passes its parameters to the shared UsersApiService delegate and returns whatever Response it gets back. What clients see of the error handling is therefore the Swagger description on each method: the list of status codes and messages in the ApiResponses annotations. Several of those entries contradict the comments written right above the methods, which say what the delegate does. Others miss statuses that the framework produces before the delegate is ever called.

The clearest case is usersUserIdGet. Its comment says the delegate answers 400 when the ID is null and 404 when no user has the ID. The annotation lists only 200 and a 400 whose message is "User was not found", and it declares that 400 with response = User.class. So a client that asks for an unknown ID is told to expect a 400 carrying a user. What it gets is a 404, and the error body is certainly not a User. I want the 400 to describe a missing ID and a 404 entry for an unknown user. The error entries should also stop naming User as their body.

usersUserIdPhotoGet has the same body problem. Its 400, 404 and 500 entries all declare response = File.class, which tells a client that an error returns the photo. The messages are also off. The comment says a missing user gives 400 and a user without a photo gives 404. The annotation calls the 400 "missing or malformed" ID and the 404 "Photo image for the specified user was not found". The 404 is close enough. The 400 leaves out the case the comment describes, where the ID is well formed but no user has it. I want the 400 message to cover both a missing ID and an unknown user, and the 404 to say plainly that the user has no photo. The 500 should talk about reading the photo, since this endpoint does not update anything. The File.class on the error entries goes. Without it Swagger's default applies, which means no declared body, and that is more honest than naming the image.

usersUserIdPut looks like a copy of the photo PUT. Its 403 says the user "is not authorized to change the photo" and its 500 speaks of "updating the photo image". Neither fits an endpoint that replaces a name and emails. Its comment also says the delegate rejects with 400 when both name and emails are absent. The only 400 entry mentions a missing or malformed ID, so a client that sends an empty form gets no hint of why it was refused. I want the 400 message to name both causes. The 403 should speak of changing the profile and the 500 of updating the user profile. I leave the 404 alone because its wording is already right.

Then there are statuses this class causes without meaning to. Both PUT methods narrow the class-level @Consumes. usersUserIdPhotoPut takes only multipart/form-data, and usersUserIdPut takes only application/x-www-form-urlencoded, as its comment stresses. JAX-RS matches the request's Content-Type against @Consumes for the candidate methods. When nothing matches, it answers 415 Unsupported Media Type by itself and the delegate never runs. A client sending JSON to either PUT gets a 415 that appears nowhere in the API description. Documenting 415 on both PUTs, naming the one accepted type in each, closes that gap.

Those 415s also make the class comment slightly wrong. It says status codes and bodies come from the delegate and not from this class. That holds for everything the delegate returns, but the 415 comes from the framework's dispatch over the @Consumes values declared here. I will reword that sentence to keep the claim and note the exception. The comments above the two PUT methods also get a sentence each saying that a body of another type is refused with 415 before the delegate runs. Someone reading a method then sees the full set of outcomes in one place.

I thought about handling some of these in code instead, for example checking for a missing upfile part in usersUserIdPhotoPut and returning 400 here. That would break the class's clear split, where the delegate owns status codes and bodies. I also do not know what body format the delegate uses for its errors, so an error built here could look different from every other error the API sends. These endpoints produce "application/json;", so a bare string entity would not even be valid JSON. The weakness I can actually see in these lines is in the documentation, and the description of the errors is what clients of this class consume. Fixing it keeps runtime behaviour exactly as it is.

I also considered adding error entries to usersGet. Its comment only says that a null or blank filter returns every user and that the locale selects the message language. It names no error statuses, so anything I listed there would be a guess. It stays as it is. The same goes for 406 from the @Produces values. That is real framework behaviour, but it comes from the client's Accept header and not from anything about users. Listing it on every method would be noise.

For the PUT entries I keep response = void.class on the error codes, including the new 415s. void.class already means "no declared body", so those entries are consistent with what I do on the GET side. The success entries stay untouched, including the spelling in their messages, because they say nothing about errors. The ordering of entries by ascending code is kept. That puts 415 between 404 and 500 on both PUTs, so the generated document reads in a predictable order.

Here are two concrete cases. First, GET /users/nobody where no such user exists. Today the documentation promises at most a 400 "User was not found" with a User body, and the delegate sends a 404 that is not documented. After the change the spec lists 404 "The specified user was not found" with no User body, and the 400 "The specified user ID is missing". The delegate's actual 404 is unchanged.

Second, PUT /users/u1 sent as multipart/form-data with a name part. Today Jersey finds no PUT on that path consuming multipart and answers 415, and the spec mentions no such code. After the change the spec lists 415 "The request body is not application/x-www-form-urlencoded", and the runtime answer is the same 415. A PUT to /users/u1 as form-urlencoded with no fields still gets the delegate's 400. The spec now explains that neither name nor emails was given, where before it only spoke of the ID.

Nothing a caller passes or receives at runtime changes. Method names, parameters, paths, media types and the delegate calls are all as before. Only the Swagger metadata and comments change, so existing clients keep working and the generated document simply becomes truthful. The one visible effect is on tools that render or generate code from the spec. Generated clients will now expect no User or File payload on GET errors, which matches what is actually sent.

A test should pin this down through the annotations, reading them with reflection or from the generated Swagger document. For usersUserIdGet it should expect codes 200, 400 and 404, and no User response type on the errors. For usersUserIdPhotoGet no error entry should declare File. Both PUT methods should list 415. No 403 or 500 message on usersUserIdPut should mention a photo. An integration test posting a JSON body to each PUT would confirm that 415 really is what comes back.

@@ -3,8 +3,10 @@
  * replacing a user's photo, and updating a user's name and emails. Each of the five methods takes
  * its path, query and form parameters and the SecurityContext, and hands them to one shared
  * UsersApiService delegate. The delegate's Response goes back to the client unchanged, so status
- * codes and bodies come from the delegate and not from this class. The Swagger annotations only
- * describe the API and do not affect dispatch.
+ * codes and bodies come from the delegate and not from this class. The one exception is 415:
+ * JAX-RS itself refuses a PUT whose body has a media type the method does not consume, before the
+ * delegate runs. The Swagger annotations only describe the API, including the error statuses
+ * above, and do not affect dispatch.
  */
 package ibase.rest.api.user.v2;
 
@@ -66,7 +68,8 @@
     @io.swagger.annotations.ApiOperation(value = "Find an user by his ID.", notes = "Return the user that is identified by the userId.", response = User.class, tags={ "Users", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 200, message = "Request was successul.", response = User.class),
-        @io.swagger.annotations.ApiResponse(code = 400, message = "User was not found", response = User.class) })
+        @io.swagger.annotations.ApiResponse(code = 400, message = "The specified user ID is missing"),
+        @io.swagger.annotations.ApiResponse(code = 404, message = "The specified user was not found") })
     public Response usersUserIdGet(@ApiParam(value = "The ID of an user.",required=true ) @PathParam("userId") String userId
 ,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
@@ -83,9 +86,9 @@
     @io.swagger.annotations.ApiOperation(value = "Get the user photo image", notes = "Return the binary content of the photo image for the specified user.", response = File.class, tags={ "Users", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 200, message = "Request was successful and the binary content of the photo image was returned", response = File.class),
-        @io.swagger.annotations.ApiResponse(code = 400, message = "Specified user ID is missing or malformed", response = File.class),
-        @io.swagger.annotations.ApiResponse(code = 404, message = "Photo image for the specified user was not found", response = File.class),
-        @io.swagger.annotations.ApiResponse(code = 500, message = "Processing error occurred accessing the photo image", response = File.class) })
+        @io.swagger.annotations.ApiResponse(code = 400, message = "The specified user ID is missing or no user has this ID"),
+        @io.swagger.annotations.ApiResponse(code = 404, message = "The specified user has no photo image"),
+        @io.swagger.annotations.ApiResponse(code = 500, message = "Processing error occurred reading the photo image") })
     public Response usersUserIdPhotoGet(@ApiParam(value = "The ID of an user.",required=true ) @PathParam("userId") String userId
 ,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
@@ -96,6 +99,7 @@
     // Both upfile parameters come from the same multipart part. The stream carries the bytes, and
     // the disposition carries the client filename, whose extension the delegate uses to name the
     // stored file. On success the delegate returns no Response, which JAX-RS sends as 204.
+    // A body that is not multipart/form-data is refused by JAX-RS with 415 before the delegate runs.
     @PUT
     @Path("/{userId}/photo")
     @Consumes({ "multipart/form-data" })
@@ -106,6 +110,7 @@
         @io.swagger.annotations.ApiResponse(code = 400, message = "The specified user ID is missing or malformed", response = void.class),
         @io.swagger.annotations.ApiResponse(code = 403, message = "The authenticated user is not authorized to change the photo.", response = void.class),
         @io.swagger.annotations.ApiResponse(code = 404, message = "The specified user was not found", response = void.class),
+        @io.swagger.annotations.ApiResponse(code = 415, message = "The request body is not multipart/form-data", response = void.class),
         @io.swagger.annotations.ApiResponse(code = 500, message = "Processing error occurred updating the photo image", response = void.class) })
     public Response usersUserIdPhotoPut(@ApiParam(value = "The ID of an user.",required=true ) @PathParam("userId") String userId
 ,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
@@ -118,7 +123,8 @@
 
     // Only form-urlencoded bodies are read. The emails field may repeat to send several addresses,
     // and an absent name arrives as null. When both name and emails are absent the delegate
-    // rejects the request with 400.
+    // rejects the request with 400. A body of any other media type is refused by JAX-RS with 415
+    // before the delegate runs.
     @PUT
     @Path("/{userId}")
     @Consumes({ "application/x-www-form-urlencoded" })
@@ -126,10 +132,11 @@
     @io.swagger.annotations.ApiOperation(value = "Update the user profile information.", notes = "Replace the name and/or emails of the user. Users can only change their own profile. The administrator can change the profile of any user. Return the user with the profile updated.", response = void.class, tags={ "Users", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 200, message = "The information was updated.", response = void.class),
-        @io.swagger.annotations.ApiResponse(code = 400, message = "The specified user ID is missing or malformed", response = void.class),
-        @io.swagger.annotations.ApiResponse(code = 403, message = "The authenticated user is not authorized to change the photo.", response = void.class),
+        @io.swagger.annotations.ApiResponse(code = 400, message = "The specified user ID is missing or malformed, or neither name nor emails was given", response = void.class),
+        @io.swagger.annotations.ApiResponse(code = 403, message = "The authenticated user is not authorized to change this profile.", response = void.class),
         @io.swagger.annotations.ApiResponse(code = 404, message = "The specified user was not found", response = void.class),
-        @io.swagger.annotations.ApiResponse(code = 500, message = "Processing error occurred updating the photo image", response = void.class) })
+        @io.swagger.annotations.ApiResponse(code = 415, message = "The request body is not application/x-www-form-urlencoded", response = void.class),
+        @io.swagger.annotations.ApiResponse(code = 500, message = "Processing error occurred updating the user profile", response = void.class) })
     public Response usersUserIdPut(@ApiParam(value = "The ID of an user.",required=true ) @PathParam("userId") String userId
 ,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
 , @ApiParam(value = "The user's name.") @FormParam("name") String name
